The captcha dialog only hands out its raw views, so every screen that opens it has to switch the progress bar, picture and error text by hand. None of that is possible until the dialog has been shown, because the views are null before then. Let the dialog itself be told that it is loading, has a picture or has an error, at any time, including before it is shown. Confirming should be blocked while loading, and a new picture should start with an empty code field. Screens that only use the existing getters must see no difference.

Today the dialog is a bag of views. It looks up the code field, picture, progress bar, error text and two buttons in onCreate, and offers them through getters such as getCaptchaImage. It has no notion of what it is currently showing. Whether a picture is loading, ready or has failed exists only as a combination of visibilities that somebody outside has to get right.

The callers bear this out. LoginByMsgFromFeedbackActivity and LoginOrRegByMsgStep2Activity both make the progress bar visible through getProgressBar(), and the latter also makes the error text visible through getErrorText(). Those are pieces of one piece of logic, spread over several screens. Forgetting one of them leaves a spinner over a finished picture or an old error beside a new one. The dialog owns all the views involved, so it is the natural place to keep them consistent.

The second awkwardness is timing. The header comment says it plainly: the lookup runs on the first show(), so every getter returns null before that. A screen that starts fetching the picture first and opens the dialog afterwards cannot prepare it. I could move the lookup into the constructor, but that means inflating content earlier for every existing caller. Remembering the wanted state and applying it once the views exist is gentler, and it leaves the creation order alone.

So I add three public calls, showLoading, showCaptcha and showError, backed by a few fields and one private render method that translates them into view settings. Each call records the state and renders; render returns at once when sureButton, the last view looked up, is still null. onCreate calls render right after the lookup, so a state set early takes effect on the first show. Separate setters for each view would only rename the getters, and would still let callers produce contradictory combinations.

The important compatibility point is the default. A screen that never uses the new calls must keep whatever visibilities the layout gives it, and I do not want to guess those. That is why there is a stateSet flag: render does nothing until one of the three calls has been made. Likewise the error text is only written when there is a message, so wording that the layout may supply survives. The getters stay as they are, and setCancelable(false) still leaves closing to the caller.

While loading, the picture becomes invisible instead of gone, so it keeps its space, and an invisible view takes no taps, which stops a second refresh from the picture during the load. The confirm button is disabled for the same period, since there is nothing on screen to answer. Both come back with showCaptcha and also with showError, because after a failed load the user needs the picture area to tap for another try. If an earlier picture was loaded, it reappears alongside the message.

The typed code belongs to a particular picture, so it is cleared when a new picture arrives and not when loading starts. If the refresh fails, the old picture returns with the user's text still in place. A wrong code is the other case for showError, and a caller that fetches a new picture after one should call showError after showCaptcha, because both showLoading and showCaptcha hide the message. I put that order into a comment. A null bitmap leaves the view's current picture alone; a caller whose decoding failed should use showError instead.

Take a screen that signals loading before show(). Under the present lines getProgressBar() returns null, so calling setVisibility on it throws a NullPointerException. With the new code showLoading() sets loading to true, render returns early, and on the first show onCreate renders a visible progress bar, an invisible picture and a disabled confirm button. Now take an open dialog where the user has typed 7kq2 and a new picture arrives. At present, putting it in through getCaptchaImage() leaves 7kq2 in the field unless the caller clears it; showCaptcha(bitmap) swaps the picture, hides the progress bar and empties the field.

Tests should pin down three things: a state set before show() appears after it, a dialog used only through getters keeps the layout's visibilities and an enabled confirm button as the layout has it, and a failed refresh keeps the typed code while a successful one clears it. The calls touch views, so they must come from the main thread, as the getters' users already have to. Moving the existing screens over to the new calls is separate work, and how the progress bar sits relative to the picture in the layout still has to be checked by eye.

@@ -3,13 +3,18 @@
  * two buttons through getters. The caller uses these to load the image, read the typed code and
  * attach click handlers. The views are looked up only in onCreate, which runs on the first show(),
  * so every getter returns null before that.
+ *
+ * showLoading, showCaptcha and showError switch the whole dialog to one state. They may be called
+ * before show(); the state is then applied as soon as the views exist.
  */
 package com.zendevan.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +33,12 @@
     private TextView errorText;
     private Button cancelButton;
     private Button sureButton;
+
+    // The state to display. Until stateSet is true the views stay as the layout defines them.
+    private boolean stateSet;
+    private boolean loading;
+    private Bitmap captchaBitmap;
+    private CharSequence errorMessage;
 
     public CaptchaDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,10 +65,56 @@
         errorText = (TextView) findViewById(R.id.etErrorInfo);
         cancelButton = (Button) findViewById(R.id.btnCancel);
         sureButton = (Button) findViewById(R.id.btnSure);
+        render();
 
         // Back presses and outside touches don't dismiss the dialog, so the caller must close it
         // from its own button handlers.
         setCancelable(false);
+    }
+
+    // A picture is being fetched: it can be neither tapped nor confirmed until the fetch ends.
+    public void showLoading() {
+        stateSet = true;
+        loading = true;
+        errorMessage = null;
+        render();
+    }
+
+    // A new picture has arrived. A code typed for the previous one is cleared.
+    public void showCaptcha(Bitmap bitmap) {
+        stateSet = true;
+        loading = false;
+        captchaBitmap = bitmap;
+        errorMessage = null;
+        if (codeEdit != null) {
+            codeEdit.getText().clear();
+        }
+        render();
+    }
+
+    // Loading failed or the code was wrong. The picture and the typed code are kept. To show the
+    // message next to a new picture, call this after showCaptcha, which hides it.
+    public void showError(CharSequence message) {
+        stateSet = true;
+        loading = false;
+        errorMessage = message;
+        render();
+    }
+
+    private void render() {
+        if (!stateSet || sureButton == null) {
+            return;
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        captchaImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (captchaBitmap != null) {
+            captchaImage.setImageBitmap(captchaBitmap);
+        }
+        errorText.setVisibility(errorMessage != null ? View.VISIBLE : View.GONE);
+        if (errorMessage != null) {
+            errorText.setText(errorMessage);
+        }
+        sureButton.setEnabled(!loading);
     }
 
     public ImageView getCaptchaImage() {
